The resizable form panel lets the user drag its width sideways, but nothing outside the view learns the result. The hosting screen sets the width itself at times, and it has no way to find out what width the user dragged to. So it cannot remember the user's choice, re-lay out its own views, or keep its stored width in step with what is on screen. The host should be able to register for notice whenever a drag actually changes the panel's width, and get the new width in pixels. A drag step that leaves the width as it was, because it is already at a limit, should not produce a notice.

Today the width change happens entirely inside dispatchTouchEvent. On a horizontal move of more than 5 px from lastX, it negates xVal, scales it with AppUtils.scaleDimension and adds the result to formContainer.getWidth(). It then calls setViewWidth with that sum, or with 200 if the sum is not above 200. setViewWidth writes the clamped value into the container's layout params and requests a layout. Nothing records or reports the width that was applied, and the view offers no hook, so no one else hears about it.

I know the activity calls AttributeContainer.setViewWidth directly with a currentWidth it tracks, and compares that width against screenWidth. That currentWidth can drift from what the user dragged to, because the drag never reports back. Adding a small callback is the natural fix. I will add a nested interface with one method, onWidthChanged(int newWidth), a field for it, and a setter. The container then reports each width change that a drag produces.

I considered having the activity poll formContainer.getLayoutParams() or add a layout listener instead. Polling needs a trigger the host does not have. A global layout listener would fire for every layout pass, not only for resizes, and would not tell a user drag from the activity's own calls. I also considered firing from inside the static setViewWidth, but that method is static and shared. The activity calls it directly, and those calls already know their own width. Firing there would echo the host's own changes back to it and would need a static listener. So the notice belongs only on the drag path, in the instance.

The width to report should be the one setViewWidth actually stored, not screenDiff. setViewWidth clamps to screenWidth - 1, and the drag path substitutes 200 for small sums. So I read the layout params width before the call and again after it, and notify only if the two differ. I read layout params rather than getWidth() on both sides, because the new layout has not happened yet right after requestLayout. The measured width would still be the old one.

Take a worked example. The layout params width is 300, and the scaled offset of a right drag comes out at 60. Today screenDiff is 360, setViewWidth stores 360, and nothing else happens. With the callback, the old value 300 differs from the new 360, so the listener receives 360. Now suppose the layout params width is already screenWidth - 1 and the user drags further right. setViewWidth clamps back to screenWidth - 1, old and new match, and no notice goes out. A left drag on a panel stuck at 200 behaves the same way: setViewWidth(200) leaves 200 in place, so there is no call. If the layout params first hold MATCH_PARENT or WRAP_CONTENT, the negative constant differs from the first real width, so the first drag does report.

Failure behaviour stays as it is. The read of layout params before the call sits inside the existing try block. If the params were null, setViewWidth would already throw there and be caught, so the earlier read changes nothing but where it throws. If a listener throws, the catch prints the stack trace as it does for the other errors. After that the anchor reset is skipped for that event, but the event still reaches super.dispatchTouchEvent, so child views keep getting their touches. With no listener set, the helper returns at once and the drag behaves exactly as before.

The header comment describes the drag-to-width flow, so I will extend it to say that a registered listener hears of each width change a drag makes. The rest of that comment stays true. screenWidth, setViewWidth and the public fields keep their names and signatures, so the activity's existing lines compile and behave unchanged.

A test should register a listener and set the container's layout params width to a known value. It then feeds ACTION_DOWN and a horizontal ACTION_MOVE and asserts one call carrying the new layout params width. Further cases: a drag at the upper clamp or at the 200 floor yields no call; a vertical move yields no call; clearing the listener with null stops notices; and calling the static setViewWidth directly never notifies.

@@ -4,7 +4,9 @@
  * startX/startY and measures each move against it. Once a move is mostly sideways and more than 5
  * px from lastX, it adds the scaled offset to the current width and passes the sum to
  * setViewWidth, which ignores values under 200 and caps them at screenWidth - 1. Every event still
- * goes on to the normal dispatch, so child views get their touches as usual.
+ * goes on to the normal dispatch, so child views get their touches as usual. When a drag step
+ * actually changes the container's layout width, a registered OnWidthChangeListener is told the
+ * new width in pixels; direct calls to the static setViewWidth do not notify it.
  */
 package gov.s1.s1mobile.map;
 
@@ -27,6 +29,15 @@
     public float density;
 
     /**
+     * Receives the new width of formContainer, in pixels, after a drag has changed it.
+     */
+    public interface OnWidthChangeListener {
+        void onWidthChanged(int newWidth);
+    }
+
+    private OnWidthChangeListener widthChangeListener;
+
+    /**
      * Static, so it is shared by every instance; each constructor overwrites it with the display
      * width in pixels.
      */
@@ -34,6 +45,23 @@
 
     public AttributeContainer(Context context){
         this(context, null);
+    }
+
+    /**
+     * Registers the listener told about width changes made by dragging. Pass null to clear it.
+     */
+    public void setOnWidthChangeListener(OnWidthChangeListener listener) {
+        widthChangeListener = listener;
+    }
+
+    private void notifyWidthChanged(int oldWidth) {
+        if (widthChangeListener == null) {
+            return;
+        }
+        int newWidth = formContainer.getLayoutParams().width;
+        if (newWidth != oldWidth) {
+            widthChangeListener.onWidthChanged(newWidth);
+        }
     }
 
     public final void setTouchPoint(Float xCoord, Float yCoord) {
@@ -88,12 +116,16 @@
                         int deltaVal = Math.round(xVal * -1);
                         int screenDiff = AppUtils.scaleDimension(deltaVal, density);
                         screenDiff += formContainer.getWidth();
+                        // Layout params width before the resize, so the listener only hears
+                        // about steps that really change it (not clamped ones).
+                        int oldWidth = formContainer.getLayoutParams().width;
                         if(screenDiff > 200){
                             setViewWidth(screenDiff, formContainer);
                         }
                         else{
                             setViewWidth(200, formContainer);
                         }
+                        notifyWidthChanged(oldWidth);
 
                     }
                     // Clears the anchor after each horizontal move, so the next move re-anchors
